When the home screen loads successfully but the movie list comes back empty, the results handler hides the pager, every row, every label, every separator and the app bar. It never shows the empty-state layout, so the user sees a blank screen with the loading animation gone. Callers need a way to ask for the empty-state layout to appear in that case. The current two-argument usage must keep working exactly as it does now, because some screens may still manage the empty state themselves.

In mode 0 the task builds a fresh adapter for the top row and binds it. It then branches on whether `movieItems` is empty. If the list has items, it makes the pager, the first five rows, their labels and separators and the app bar visible, hides rows six and seven, and hides `emptyStateLayout`. If the list is empty, it sets every one of those views to `GONE`. It does not touch `emptyStateLayout`, and the comment above the branch says so plainly: the empty-state layout "is left as it was". After either branch the loading animation is hidden.

That asymmetry is the gap. The non-empty branch takes ownership of the empty state and hides it. The empty branch gives that ownership up. Unless something else has already made `emptyStateLayout` visible, a successful load with no items ends with nothing meaningful on screen. The loading animation disappears, everything else is `GONE`, and the user gets no hint that the request succeeded and simply returned nothing.

I want the empty branch to be able to show the empty-state layout, and I want it to be opt-in. The task is created today through the two-argument constructor, with modes 0 and 1. I don't know whether the owning fragment already shows or hides `emptyStateLayout` elsewhere before or after this runs. That is possible, and the deliberate "left as it was" wording suggests it may be intentional. So I add a `showEmptyState` boolean as a final field beside `mode` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call compiles unchanged and behaves exactly as before.

I considered a new mode value instead, say mode 2 meaning "results, and show the empty state". The switch sends every mode other than 0 to the failure path, and the class comment documents that contract. Carving out a second success mode would quietly change what an arbitrary non-zero value means. It would also mix two independent ideas, which outcome arrived and how to present an empty result, into one integer. A separate flag keeps `mode` doing only what its javadoc describes.

I also considered making the empty branch always show the empty-state layout. That is probably what most screens want. But it changes behaviour for the existing callers, which is exactly what I must avoid without knowing how the fragment treats that view elsewhere.

Once the flag exists, the two branches of the visibility block differ only in the value they pass to the same seventeen views, plus their handling of the empty-state layout. Today that is two near-identical runs of roughly twenty `setVisibility` calls. Adding conditional empty-state handling to one of them makes it even easier to miss the one line that differs. So I move the shared part into a private `setContentVisibility(int visibility)` method. It sets the pager, rows one to five, `categoryLabel2` to `categoryLabel6`, the five separators and `appBarLayout` to the given value, and always sets `sixthRowList` and `seventhRowList` to `GONE`, as both branches do now. The branches then read as intended. With items, content is `VISIBLE` and the empty state is `GONE`. Without items, content is `GONE`, and the empty state becomes `VISIBLE` only if `showEmptyState` is set. The helper deliberately leaves `emptyStateLayout` alone, so that decision stays visible at the branch.

The order of `setVisibility` calls inside the helper follows the original sequence. These calls are independent view flags applied synchronously on the UI thread, so the order has no observable effect. Keeping the same order still makes the mapping easy to check against the old branches.

Here is an example. Mode 0 runs with an empty `movieItems` and `emptyStateLayout` currently `GONE`. Under the present code the seventeen content views end `GONE`, rows six and seven end `GONE`, `emptyStateLayout` stays `GONE` and `loadingAnimation` ends `GONE`, which leaves an empty screen. Under the new code built through the two-argument constructor, the outcome is identical. Built with `showEmptyState` true, the content views are the same but `emptyStateLayout` ends `VISIBLE`. Now take mode 0 with three items. Both old and new code, with the flag either way, end with the content views `VISIBLE`, rows six and seven `GONE` and `emptyStateLayout` `GONE`. The flag has no effect when there is something to show.

There are some edge cases to note. If `emptyStateLayout` was already visible and the list is empty with the flag off, it stays visible, as today. The flag only ever turns it on, never off, in the empty case. The failure path under `default` does not look at the flag. It still hides the loading animation and calls `SeriesFragment.showRetryButton`, and it leaves the empty-state layout alone as before. A failed request is a different situation from an empty result, and the retry button is the right affordance there. The adapter construction and layout-manager setup come before the branch and are untouched.

Comments need to follow the behaviour. The class header currently says mode 0 "shows or hides the whole home layout". I extend it to say the empty-state layout is shown for an empty list when the task was asked to show it. The comment above the branch says the empty-state layout is left as it was. That is now true only when the flag is off, so I reword it. The new field and constructor get short javadoc in the same style as the `mode` field.

A test should pin down four things. The two-argument constructor leaves `showEmptyState` false. Mode 0 with an empty list and the flag on makes `emptyStateLayout` visible while the content views are gone. Mode 0 with a non-empty list hides `emptyStateLayout` whatever the flag says. A non-zero mode with the flag on still leaves `emptyStateLayout` untouched and shows the retry button. A test should also check that rows six and seven stay `GONE` in both mode-0 outcomes, since that rule now lives inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of ResponseCallback on the UI thread. Mode 0 binds movieItems to the top
  * horizontal row and then shows or hides the whole home layout, depending on whether that list has
- * any items. It always hides the loading animation at the end. Any other mode is the failure path:
+ * any items. When the list is empty and the task was created with showEmptyState set, the
+ * empty-state layout is shown as well; otherwise it is left as it was. It always hides the loading
+ * animation at the end. Any other mode is the failure path:
  * it hides the loading animation and shows the retry button.
  */
 package app.callback2;
@@ -23,9 +25,18 @@
      */
     public final int mode;
     public final ResponseCallback owner;
+    /**
+     * When true, mode 0 with an empty movieItems list shows the empty-state layout instead of
+     * leaving it as it was. Has no effect on the failure path.
+     */
+    public final boolean showEmptyState;
 
-    public ShowResultsTask(ResponseCallback owner, int mode){this.mode = mode;
+    public ShowResultsTask(ResponseCallback owner, int mode){this(owner, mode, false);
+    }
+
+    public ShowResultsTask(ResponseCallback owner, int mode, boolean showEmptyState){this.mode = mode;
         this.owner = owner;
+        this.showEmptyState = showEmptyState;
 
     }
 
@@ -52,49 +63,17 @@
                 // Only movieItems decides visibility. With at least one item, the pager, the first
                 // five rows, their labels and separators, and the app bar are shown, and the empty
                 // state is hidden. Rows six and seven stay hidden in either case. With no items
-                // everything is hidden, and the empty-state layout is left as it was.
+                // everything is hidden; the empty-state layout is shown when showEmptyState is set
+                // and otherwise left as it was.
                 if (!(owner.fragment).movieItems.isEmpty()) {
-                    (owner.fragment).homePreviewPager.setVisibility(View.VISIBLE);
-                    (owner.fragment).topRowList.setVisibility(View.VISIBLE);
-                    (owner.fragment).secondRowList.setVisibility(View.VISIBLE);
-                    (owner.fragment).thirdRowList.setVisibility(View.VISIBLE);
-                    (owner.fragment).fourthRowList.setVisibility(View.VISIBLE);
-                    (owner.fragment).fifthRowList.setVisibility(View.VISIBLE);
-                    (owner.fragment).sixthRowList.setVisibility(View.GONE);
-                    (owner.fragment).seventhRowList.setVisibility(View.GONE);
-                    (owner.fragment).categoryLabel2.setVisibility(View.VISIBLE);
-                    (owner.fragment).separatorOne.setVisibility(View.VISIBLE);
-                    (owner.fragment).categoryLabel3.setVisibility(View.VISIBLE);
-                    (owner.fragment).separatorTwo.setVisibility(View.VISIBLE);
-                    (owner.fragment).separatorThree.setVisibility(View.VISIBLE);
-                    (owner.fragment).categoryLabel4.setVisibility(View.VISIBLE);
-                    (owner.fragment).separatorFour.setVisibility(View.VISIBLE);
-                    (owner.fragment).categoryLabel5.setVisibility(View.VISIBLE);
-                    (owner.fragment).separatorFive.setVisibility(View.VISIBLE);
-                    (owner.fragment).categoryLabel6.setVisibility(View.VISIBLE);
-                    (owner.fragment).appBarLayout.setVisibility(View.VISIBLE);
+                    setContentVisibility(View.VISIBLE);
                     (owner.fragment).emptyStateLayout.setVisibility(View.GONE);
 
                 } else {
-                    (owner.fragment).homePreviewPager.setVisibility(View.GONE);
-                    (owner.fragment).topRowList.setVisibility(View.GONE);
-                    (owner.fragment).secondRowList.setVisibility(View.GONE);
-                    (owner.fragment).thirdRowList.setVisibility(View.GONE);
-                    (owner.fragment).fourthRowList.setVisibility(View.GONE);
-                    (owner.fragment).fifthRowList.setVisibility(View.GONE);
-                    (owner.fragment).sixthRowList.setVisibility(View.GONE);
-                    (owner.fragment).seventhRowList.setVisibility(View.GONE);
-                    (owner.fragment).categoryLabel2.setVisibility(View.GONE);
-                    (owner.fragment).separatorOne.setVisibility(View.GONE);
-                    (owner.fragment).categoryLabel3.setVisibility(View.GONE);
-                    (owner.fragment).separatorTwo.setVisibility(View.GONE);
-                    (owner.fragment).separatorThree.setVisibility(View.GONE);
-                    (owner.fragment).categoryLabel4.setVisibility(View.GONE);
-                    (owner.fragment).separatorFour.setVisibility(View.GONE);
-                    (owner.fragment).categoryLabel5.setVisibility(View.GONE);
-                    (owner.fragment).separatorFive.setVisibility(View.GONE);
-                    (owner.fragment).categoryLabel6.setVisibility(View.GONE);
-                    (owner.fragment).appBarLayout.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
+                    if (showEmptyState) {
+                        (owner.fragment).emptyStateLayout.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -109,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Sets the pager, the first five rows, their labels and separators, and the app bar to the
+     * given visibility. Rows six and seven are always hidden. The empty-state layout is not
+     * touched here.
+     */
+    private void setContentVisibility(int visibility) {
+        (owner.fragment).homePreviewPager.setVisibility(visibility);
+        (owner.fragment).topRowList.setVisibility(visibility);
+        (owner.fragment).secondRowList.setVisibility(visibility);
+        (owner.fragment).thirdRowList.setVisibility(visibility);
+        (owner.fragment).fourthRowList.setVisibility(visibility);
+        (owner.fragment).fifthRowList.setVisibility(visibility);
+        (owner.fragment).sixthRowList.setVisibility(View.GONE);
+        (owner.fragment).seventhRowList.setVisibility(View.GONE);
+        (owner.fragment).categoryLabel2.setVisibility(visibility);
+        (owner.fragment).separatorOne.setVisibility(visibility);
+        (owner.fragment).categoryLabel3.setVisibility(visibility);
+        (owner.fragment).separatorTwo.setVisibility(visibility);
+        (owner.fragment).separatorThree.setVisibility(visibility);
+        (owner.fragment).categoryLabel4.setVisibility(visibility);
+        (owner.fragment).separatorFour.setVisibility(visibility);
+        (owner.fragment).categoryLabel5.setVisibility(visibility);
+        (owner.fragment).separatorFive.setVisibility(visibility);
+        (owner.fragment).categoryLabel6.setVisibility(visibility);
+        (owner.fragment).appBarLayout.setVisibility(visibility);
+    }
 }
